When a Map Container Data field is read and written out again, every triplet in its repeating group other than the Mapping Option triplet silently disappears. A document that is only passed through therefore loses data it arrived with. Whatever else the group carried should survive the round trip, in its original position relative to the mapping option, and the group length written must match the content. Fields holding only a Mapping Option triplet must come out as they do today. If several Mapping Option triplets appear, the last one still wins and the earlier ones are still dropped.

The reading constructor walks the triplets of the one repeating group and reacts only to instances of MappingOptionTriplet, which it stores in mMappingOptionTriplet. Anything else falls through the instanceof test and is forgotten. The comment above the loop says so openly: other triplet types are skipped. For painting, that is reasonable, because the mapping option is the value of interest there. For writing the field back, it is a loss.

The writing side makes the loss final. It renders mMappingOptionTriplet alone and puts the constant bytes 0x00 0x05 in front. That prefix is the length of the repeating group, counting its own two bytes, so it is right only while the rendered triplets take exactly three bytes. The existing comment admits that the value is not computed from the triplet length. The two halves belong together: as soon as a second triplet is written, a constant length is wrong.

Take a group with a four-byte triplet of some other type followed by a three-byte Mapping Option triplet. Its length on input is nine. Today the object keeps only the second triplet, and the output data is 00 05 plus three bytes, five in all. With the new code the other triplet is retained, the rendered triplets take seven bytes, and the output is 00 09 followed by the four bytes and then the three, provided each triplet renders to the bytes it was parsed from.

The ordinary case is a group with just the mapping option. The retained list is empty, the rendered content is three bytes, and two plus three gives 00 05 again. That equality matters, since these bytes end up in stored documents. It holds because the high byte is the length shifted right by eight and the low byte is the remainder, the same big-endian order the constant uses.

I keep mMappingOptionTriplet as the public, assignable field it is. Callers reach through it for mMapValue and build new instances from it, so turning everything into one list and searching that list on demand would break them. It would also raise the question of what assigning the field means. So the other triplets go into a separate private list, and the mapping option is merged in only at the moment of writing. Replacing the public field after reading therefore still takes effect in the output.

Position needs one extra piece of information. Writing the mapping option first and the rest behind it would be simpler, but it would reorder a field nobody asked to have altered. An index holding how many other triplets come before the mapping option is enough: while reading, it is set to the current size of the list whenever a Mapping Option triplet is met. While writing, I copy the list and insert the mapping option at that index. For an instance built from a mapping option alone the index is zero and the list is empty, so the insertion is always valid.

Duplicates deserve a deliberate decision. Today the last Mapping Option triplet wins and earlier ones never reach the output. I leave that as it is, because writing a superseded option back would give other readers two competing values. The index is overwritten together with the field, so the surviving option keeps the place where the last one stood. With an option, another triplet and a second option, the result is the other triplet followed by the second option.

The group length is computed from the rendered bytes rather than by adding up lengths per triplet, so it cannot drift from what is actually written. I add no overflow check. The retained triplets come only from a group whose own length was already held in two bytes, and nothing outside the class can add to the private list, so a rewritten group should probably stay within that range as well.

Rendering now calls toRawTriplet through AbstractParsedTriplet instead of through MappingOptionTriplet. The base class probably declares it, since it is the common type of every parsed triplet, but this still has to be checked when compiling. How the parser represents triplet types it does not know also has to be checked: only what it puts into mTriplets can be retained. The IOException handling around the writer stays as it is, including its message.

The effect on callers is limited to output. The page painting code builds its instance from an include object's mapping option and so has nothing extra to carry. The PDF conversion makes a fresh instance from the mMappingOptionTriplet of an existing one, so it will go on producing a field with the mapping option only. That is an explicit construction of a new field, not a round trip, and I leave it alone.

A test should pin down four things on the bytes: a group with only a mapping option still starts with 00 05 and has the same content; a group with other triplets before and after the option comes back in the same order with the matching length; two mapping options reduce to the last one; and a mapping option assigned after reading appears in the original slot. The comments that speak of skipped triplets and a fixed prefix have to change too, because they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Converts a Map Container Data structured field (identifier 0xD3AB92) to and from a single
- * MappingOptionTriplet. Reading requires exactly one repeating group and keeps the last Mapping
- * Option triplet found in it, ignoring other triplets. Writing renders that triplet after a fixed
- * two-byte prefix of 0x00 0x05.
+ * Converts a Map Container Data structured field (identifier 0xD3AB92) to and from a
+ * MappingOptionTriplet and the other triplets that accompany it. Reading requires exactly one
+ * repeating group, keeps the last Mapping Option triplet found in it and retains all triplets of
+ * other types. Writing renders the triplets in their original order after the two-byte length of
+ * the repeating group.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -21,9 +22,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The AFP Map Container Data structured field, carrying a single Mapping Option triplet.
+ * The AFP Map Container Data structured field, carrying a single Mapping Option triplet. Triplets
+ * of other types that were read from a field are preserved when it is written again.
  *
  */
 public final class MapContainerData extends AbstractParsedStructuredField
@@ -32,6 +36,16 @@
      * Must be non-null before writing, since the writer calls toRawTriplet on it without a check.
      */
     public MappingOptionTriplet mMappingOptionTriplet;
+
+    /**
+     * The triplets of other types found in the repeating group, in the order they were read.
+     */
+    private final List<AbstractParsedTriplet> mOtherTriplets = new ArrayList<>();
+
+    /**
+     * The number of other triplets that precede the Mapping Option triplet in the repeating group.
+     */
+    private int mMappingOptionIndex;
 
     public MapContainerData( MappingOptionTriplet theMappingOptionTriplet )
     {
@@ -56,13 +70,18 @@
         }
 
         ParsedRepeatingGroupInfo groupInfo = tripletInfo.mRepeatingGroups.get( 0 );
-        // Other triplet types are skipped; if several Mapping Option triplets appear, the last one
-        // wins.
+        // Other triplet types are retained for writing; if several Mapping Option triplets appear,
+        // the last one wins and the earlier ones are dropped.
         for ( AbstractParsedTriplet triplet : groupInfo.mTriplets )
         {
             if ( triplet instanceof MappingOptionTriplet )
             {
                 mMappingOptionTriplet = (MappingOptionTriplet) triplet;
+                mMappingOptionIndex = mOtherTriplets.size();
+            }
+            else
+            {
+                mOtherTriplets.add( triplet );
             }
         }
 
@@ -80,20 +99,46 @@
         throws
         AFPException
     {
+        byte[] triplets = renderTriplets( theContext );
+        byte[] data = ByteArrayUtil.concat( buildGroupLength( triplets.length ), triplets );
+        return new StructuredField( 0xD3AB92, 0, null, data );
+    }
+
+    /**
+     * Renders all triplets of the repeating group, with the Mapping Option triplet at the position
+     * it was read from.
+     */
+    private byte[] renderTriplets( TripletContext theContext )
+        throws
+        AFPException
+    {
+        // merge here, since the public mapping option may have been replaced after reading
+        List<AbstractParsedTriplet> triplets = new ArrayList<>( mOtherTriplets );
+        triplets.add( mMappingOptionIndex, mMappingOptionTriplet );
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try ( RawTripletWriter tripletWriter = new RawTripletWriter( baos ) )
         {
             // render triplets
-            tripletWriter.write( mMappingOptionTriplet.toRawTriplet( theContext ) );
+            for ( AbstractParsedTriplet triplet : triplets )
+            {
+                tripletWriter.write( triplet.toRawTriplet( theContext ) );
+            }
         }
         catch ( IOException e )
         {
             throw new IllegalStateException( "Corrupted code." );
         }
+        return baos.toByteArray();
+    }
 
-        // The prefix is the fixed value 0x0005 and is not computed from the triplet length, unlike
-        // the Map Coded Font writer, which computes each group's length.
-        byte[] data = ByteArrayUtil.concat( new byte[] { 0x00, 0x05 }, baos.toByteArray() );
-        return new StructuredField( 0xD3AB92, 0, null, data );
+    /**
+     * Builds the two-byte big-endian repeating group length, which includes the length bytes
+     * themselves.
+     */
+    private static byte[] buildGroupLength( int theTripletsLength )
+    {
+        int length = 2 + theTripletsLength;
+        return new byte[] { (byte) ( length >>> 8 ), (byte) length };
     }
 }
